The startup memory check picks a fixed cache size for the embedded client per service type. When heap, buffers and that cache do not fit the cgroup or machine, it only warns and the service starts with the oversized cache anyway. Operators on small hosts should be able to opt in to a smaller cache through a setting called `memory.embeddedClientCacheSizeFloor`, in bytes. The cache may then shrink as far as that floor, in whole MiB where possible, to leave the required free memory. Off by default. Log a warning when it shrinks, and expose the resulting size and the fact of a reduction as metrics.

The check knows everything it needs to avoid a bad start, yet it only reports. The field `embeddedClientCacheSize` is documented as holding the per-type cache size once `checkMemoryLimits` has run, so the amount of memory actually present has no influence on it. The sums that follow take that size as given, and the comparison with the cgroup can only choose between warnings.

This matters because the value is not just an estimate for a log line. The storage, metadata and S3 proxy services read it through `getEmbeddedClientCacheSize`, so it most likely becomes a real allocation. Heap and direct memory are already fixed by the time this code runs, which leaves the cache as the one part of the sum that the process can still lower by itself.

A concrete case shows the gap. Take a 16 GiB cgroup, a 4 GiB heap, 512 MiB of buffers, a 1 GiB cache, a 1 GiB margin and a page-cache share of 0.2. The heap counts three times under the default `oomKillerRssFactor`, so the estimate is 12 + 0.5 + 1 = 13.5 GiB and `freeCgroupSlack` is 2.5 GiB. That clears the margin but stays below 0.2 × 16 = 3.2 GiB, so the page-cache warning fires and the cache remains at 1 GiB.

With a floor of 128 MiB, the same input can be resolved. The usage without the cache is 12.5 GiB and the reserve is the larger of 1 GiB and 3.2 GiB, which leaves about 0.3 GiB, or 307.2 MiB. Rounded down, the cache becomes 307 MiB. The slack is then just above 3.2 GiB, so the page-cache condition no longer holds, and the operator gets one warning that states the reduction.

I make this opt-in. A smaller cache costs performance, and an installation that lives with today's warning should not find its cache shrunk after an upgrade. A `LongConstant` with default 0 matches how the neighbouring settings are declared, and a single number answers both questions an operator has: whether shrinking is allowed, and how far it may go. A separate on/off switch would add a second setting without adding any information.

Another way would be to let operators lower the per-type cache sizes by hand. That forces them to redo the arithmetic for every host, including the heap weighting and the page-cache share, which this code already knows. Stopping the service when the sum does not fit would be far too harsh for an estimate that is deliberately pessimistic about the heap.

The reduction has to come before the sums, right where the plain sum of the limits is about to be built. At that point the type has settled the margin, the share and the configured size, and everything computed afterwards sees the final cache. The log line, which uses the plain sum, therefore reports what the service really gets, and the checks judge the reduced configuration instead of one that no longer exists.

The reduction must also measure against the same memory as the checks, or it could shrink the cache and still leave a warning behind. With a cgroup, that means the cgroup limit and the heap multiplied by `oomKillerRssFactor`. Without one, it means total physical memory and the unweighted heap, because the comment on the plain sum says that is the sum used there. I select both from `configuredWithCgroup` and pass them on.

The reserve is the larger of the margin and the page-cache share of the limit, since a cache that satisfies only one of them would still trip the other condition. The share is a `float`, so I round the product up before turning it into a `long`; truncating could leave the reserve fractionally short. The fitted size is rounded down to whole MiB, which can only widen the slack. An odd byte count would probably work too, but a round figure is easier to recognise in logs.

The floor wins when even a smaller cache cannot solve the problem. On an 8 GiB machine without a cgroup, with a 5 GiB heap, 2 GiB of buffers and the same margin, share and cache, the plain sum is 8 GiB and nothing is free. The fitted size comes out negative, so the cache stops at 128 MiB and the sum is 7.125 GiB. The remaining 0.875 GiB is still under the 1 GiB margin, so the existing warning should still appear, and rightly so, because the heap or the buffers have to shrink.

Two guards keep unusual values harmless. A floor of zero or less returns the configured size untouched. So does a floor at or above the configured size, because the setting must never enlarge a cache. The second guard also covers the -1 that an unlisted type gets when assertions are off: any positive floor is above it, so the -1 passes through as it does today.

The new warning should help the operator act on it, so besides the old and new sizes it names the limit the cache was fitted to and the memory at which the full cache would fit. That last figure is the larger of full usage plus margin and full usage divided by one minus the share. In the first example it is 13.5 / 0.8 = 16.875 GiB. I also add a flag gauge that the warning sets to 1, in line with the other warn methods, and a byte gauge that is set on every run, so a dashboard can show the size even where nothing was reduced.

Several comments need to follow. The header and the field's description have to say that the size may end up below the per-type value, and the note on the gauges has to count three size gauges and four flags. At the cgroup check I state that the estimate already contains the reduced cache, since a reader working through that example would otherwise assume the full one.

For tests, I keep the arithmetic in a static, package-private method that takes the floor as a parameter, so every case can be pinned down without touching global configuration. The cases worth having are a floor of 0, a floor at or above the configured size, a cache that already fits, the 307 MiB result, a negative fit that lands on the floor, and a configured size of -1. A further test of `checkMemoryLimits` with the default setting should confirm that the per-type size comes through unchanged and that the reduction warning is not called.

@@ -4,8 +4,10 @@
  * through log messages and gauges. initialize or ensureInitialized creates a single static
  * instance whose constructor calls configure. configure reads the live limits and passes them to
  * checkMemoryLimits. That method also fixes embeddedClientCacheSize for
- * getEmbeddedClientCacheSize, so initialization must come before that getter. Each warn method
- * logs one case and sets its gauge to 1.
+ * getEmbeddedClientCacheSize, so initialization must come before that getter. If
+ * memory.embeddedClientCacheSizeFloor is set, a cache that does not fit is reduced, at most down
+ * to that floor, before the limits are checked. Each warn method logs one case and sets its gauge
+ * to 1.
  */
 package com.peldavik.common;
 
@@ -21,7 +23,7 @@
 
 public class ServiceTypeSetup {
     /**
-     * Set during checkMemoryLimits: the two size gauges hold byte counts, and the three flag
+     * Set during checkMemoryLimits: the three size gauges hold byte counts, and the four flag
      * gauges are set to 1 by the matching warn method.
      */
     private static final Gauge3 directMemoryMaxMetric = new Gauge3(
@@ -39,6 +41,12 @@
     private static final Gauge3 pageCacheTooSmallMetric = new Gauge3(
             "/memory/page_cache_too_small", Metrics.MetricDescription.Unit.NO_UNIT,
             "Process cgroup memory limits page cache too much");
+    private static final Gauge3 embeddedClientCacheSizeMetric = new Gauge3(
+            "/memory/embedded_client_cache_size", Metrics.MetricDescription.Unit.BYTES,
+            "Cache size of the embedded client");
+    private static final Gauge3 embeddedClientCacheReducedMetric = new Gauge3(
+            "/memory/embedded_client_cache_reduced", Metrics.MetricDescription.Unit.NO_UNIT,
+            "Cache of the embedded client reduced to fit the memory limits");
 
     /**
      * Default cache sizes for the embedded client: 1 GiB for storage and S3 proxy, and 512 MiB for
@@ -51,6 +59,12 @@
      * of 3, a 4 GiB heap counts as 12 GiB.
      */
     private static final IntegerConstant oomKillerRssFactor = new IntegerConstant("memory.oomKillerRssFactor", 3);
+    /**
+     * Smallest size in bytes to which the embedded client's cache may be reduced when the memory
+     * limits leave too little room for the per-type size. The default of 0 turns the reduction
+     * off, and a value at or above the per-type size has no effect.
+     */
+    private static final LongConstant embeddedClientCacheSizeFloor = new LongConstant("memory.embeddedClientCacheSizeFloor", 0);
 
     /**
      * initialize sets this once, enforced by an assertion, or ensureInitialized sets it lazily;
@@ -61,8 +75,9 @@
     private final ServiceOrDeviceType serviceType;
 
     /**
-     * Zero until checkMemoryLimits runs; then it holds the per-type cache size, or -1 for an
-     * unlisted type when assertions are off.
+     * Zero until checkMemoryLimits runs; then it holds the per-type cache size, or a smaller one
+     * if embeddedClientCacheSizeFloor allowed a reduction, or -1 for an unlisted type when
+     * assertions are off.
      */
     private long embeddedClientCacheSize;
 
@@ -179,6 +194,18 @@
                     "Service configured with minimal memory limits for tests");
         }
 
+        // The cache is fitted before any sum is built, against the same limit and with the same
+        // heap weighting as the checks at the end of this method.
+        final long effectiveMemoryLimit =
+                configuredWithCgroup ? cgroupLimitSet : physicalMemoryTotalLimit;
+        final long weightedHeapLimit =
+                configuredWithCgroup ? heapLimit * oomKillerRssFactor.get() : heapLimit;
+        reduceEmbeddedClientCache(effectiveMemoryLimit,
+                weightedHeapLimit + bufferLimit,
+                physicalMemoryLimitMargin,
+                pageCacheRequired);
+        embeddedClientCacheSizeMetric.set(embeddedClientCacheSize);
+
         // Plain sum of the limits, used for the log line and for the check without a cgroup; heap
         // 4 GiB, buffers 2 GiB and cache 1 GiB give 7 GiB.
         final long oomKillerLimit =
@@ -234,7 +261,8 @@
             // At most one of the two warnings below fires, and the near-limit case takes
             // precedence. A 16 GiB cgroup minus the 15 GiB estimate leaves 1 GiB, which is not
             // below a 1 GiB margin. But 0.2 × 16 = 3.2 GiB exceeds that slack, so the page-cache
-            // warning gets percentFull 0.8.
+            // warning gets percentFull 0.8. The estimate already contains the reduced cache size
+            // if embeddedClientCacheSizeFloor allowed a reduction.
             long freeCgroupSlack = cgroupLimitSet - oomKillerEstimatedUsage;
             if (freeCgroupSlack < physicalMemoryLimitMargin) {
                 // Service can be killed by the oom killer
@@ -263,6 +291,77 @@
     }
 
     /**
+     * Lowers embeddedClientCacheSize if the floor allows it and the current size does not leave
+     * both the margin and the page-cache share of memoryLimit free. usageWithoutCache is the heap,
+     * weighted as the caller's checks need it, plus the buffers.
+     */
+    private void reduceEmbeddedClientCache(long memoryLimit, long usageWithoutCache,
+            long physicalMemoryLimitMargin, float pageCacheRequired) {
+        final long configuredSize = embeddedClientCacheSize;
+
+        // The margin and the page-cache share overlap, so the larger of the two is enough.
+        final long reservedMemory = Math.max(physicalMemoryLimitMargin,
+                (long)Math.ceil(pageCacheRequired * memoryLimit));
+
+        embeddedClientCacheSize = fitEmbeddedClientCacheSize(configuredSize,
+                embeddedClientCacheSizeFloor.get(),
+                memoryLimit,
+                usageWithoutCache,
+                reservedMemory);
+
+        if (embeddedClientCacheSize < configuredSize) {
+            final long fullUsage = usageWithoutCache + configuredSize;
+            final long limitForFullCache = Math.max(fullUsage + physicalMemoryLimitMargin,
+                    (long)Math.ceil(fullUsage / (1.0 - pageCacheRequired)));
+            warnEmbeddedClientCacheReduced(configuredSize, embeddedClientCacheSize,
+                    memoryLimit, limitForFullCache);
+        }
+    }
+
+    /**
+     * Returns the largest cache size in whole MiB that keeps reservedMemory free, but never more
+     * than configuredSize and never less than minimumSize. A minimumSize that is not positive, or
+     * not below configuredSize, turns the reduction off. With a 16 GiB limit, 12 GiB of other
+     * usage and 3.5 GiB reserved, a 1 GiB cache becomes 512 MiB.
+     */
+    static long fitEmbeddedClientCacheSize(long configuredSize, long minimumSize,
+            long memoryLimit, long usageWithoutCache, long reservedMemory) {
+        if (minimumSize <= 0 || minimumSize >= configuredSize) {
+            return configuredSize;
+        }
+
+        final long fittingSize = memoryLimit - usageWithoutCache - reservedMemory;
+        if (fittingSize >= configuredSize) {
+            return configuredSize;
+        }
+
+        // fittingSize is negative if the other limits alone are too large; the minimum wins then,
+        // and the regular checks still report the shortage.
+        final long mebibyte = 1024 * 1024;
+        return Math.max(fittingSize / mebibyte * mebibyte, minimumSize);
+    }
+
+    /**
+     * Names the memory limit the cache was fitted to and the limit at which the configured size
+     * would fit.
+     */
+    void warnEmbeddedClientCacheReduced(long configuredSize, long reducedSize,
+            long memoryLimit, long limitForFullCache) {
+        Logging.logMessage(Logging.LEVEL_WARN,
+                ServiceTypeSetup.class,
+                "The cache of the embedded client is reduced from %s to %s because"
+                + " the configured memory limits do not leave enough free space"
+                + " within the memory limit of %s. To keep the full cache, lower"
+                + " the service's heap or buffer configuration, or provide"
+                + " at least %s of memory.",
+                UnitFormatter.formatBinaryBytes(configuredSize),
+                UnitFormatter.formatBinaryBytes(reducedSize),
+                UnitFormatter.formatBinaryBytes(memoryLimit),
+                UnitFormatter.formatBinaryBytes(limitForFullCache));
+        embeddedClientCacheReducedMetric.set(1);
+    }
+
+    /**
      * Prints the share as a whole percent by truncating percentFull × 100. The first parameter is
      * printed as the physical memory size; checkMemoryLimits passes physicalMemoryTotalLimit
      * there.
